When the edited config text is not valid JSON, the dialog only shows a generic error toast and stays open. It gives no hint of where the problem is. The config can be long, and a single missing comma or quote means scanning the whole box by eye. On a failed save, the dialog should point at the spot where parsing stopped, so the user can fix it directly. Errors that carry no position should behave as they do today. The toast, the rule that the dialog stays open, and successful saves should not change.

Today the save click builds a JSONObject from the whole text in the edit box. Any JSONException drops into a catch block that shows the "dl_sdk_core_app_config_error_text" toast and returns, so the dialog stays open with the text untouched. Keeping the text is the right choice. The exception itself, though, is thrown away, and it is the one thing that knows where the parser gave up. The header comment says the same thing: invalid JSON shows an error toast and keeps the dialog open, and nothing more.

The platform's org.json parser probably reports syntax errors with a message that ends in "at character N of <input>". N is the parser's index into the string it was given. The dialog parses exactly edit.getText().toString(), so that index lines up with positions in the edit box. That makes it cheap to turn the failure into something the user can see: focus the edit box and select the character at that spot.

I considered writing my own pass over the text to find the first bad token, and rejected it. It would duplicate the parser and could disagree with it about what counts as an error, which is worse than saying nothing. Reading the position from the exception message is less pure, but it always agrees with the parse that actually failed. If the message lacks the marker, because the format differs or the failure is not a syntax error at all, the code simply does nothing more than today.

I'll put this in a small private method that takes the JSONException. It pulls the number out with a precompiled Pattern, "at character (\d+)", held in a static final field next to the existing edit field. That needs java.util.regex.Matcher and java.util.regex.Pattern imports beside the existing java.util.Iterator import. The method returns early when the message is null, when the pattern finds nothing, or when the digits do not fit in an int. For the last case I catch NumberFormatException rather than let a formatting oddity crash a debugging dialog.

The parser's index usually points just past the character it has already consumed when it complains. For an unterminated input it also equals the text length. So I select one character ending at the reported index: the end is min(position, length) and the start is max(0, end - 1). On an empty box both are 0 and setSelection gets a plain cursor at the start. A huge reported number is clamped to the text length, so setSelection can never go out of range. Before selecting I call requestFocus so the selection is actually visible after the toast.

An example of the current behaviour: the text {"a": 1 fails with what is probably "Unterminated object at character 7 of {"a": 1". The user gets the toast and the cursor stays wherever it was. With the new lines, the same input gives position 7 and length 7, so end is 7 and start is 6, and the "1" at the end is highlighted. That is where the closing brace is missing. For a mid-text error such as a stray character after a value, the highlighted character sits at or just before the offending spot. That is close enough to spot it immediately in a pretty-printed config.

One case does not fit the position scheme. The text is valid JSON but not an object, for example a bare array or string. Then the exception is a conversion error like "Value ... of type ... cannot be converted to JSONObject", with no position. The method finds no marker and leaves the cursor alone, which matches today's behaviour. In a contrived case the user's own text contains the phrase "at character 5" inside a string, and a conversion message that echoes the value could match it. The result is only a misplaced highlight, clamped into range, so I accept that rather than tighten the pattern around details of the message I am not sure of.

The ordering inside the catch block stays as it is. The toast is shown first, the new call runs after it, and then the existing return keeps the dialog open. The success path is untouched: the change computation, the updateAppConfig call when something differs, the saved toast and dismiss all run exactly as before. Other clicks still return early before any parsing, so the close button and other title-bar actions never reach this code.

The only comment made false by this is the file header's sentence about invalid JSON. I'll reword it to say that the dialog also highlights the character where parsing stopped, when the error reports one. The Chinese class comment describes saving only changed parameters, which stays true, so I leave it alone.

Nothing outside the file changes. The constructor and the dialog's type are the same, so the config code that opens it with new AppConfigDialog(activity).show() and the test that checks the instance type keep working. No new resources are needed, because the highlight is just a selection in the existing edit box and the toast text is reused.

A test should pin down the two paths. For unterminated input such as {"a": 1, a save click should leave the dialog showing and the selection on the last character. For input with no position, such as [1], the selection should stay where it was. A third case worth covering is an empty edit box: the save should fail with the error toast and the selection should not throw.

@@ -2,8 +2,8 @@
  * Dialog that shows the current app config parameters as editable JSON text and, on save, writes
  * back only the keys whose values differ. When it opens, it pretty-prints AppConfigParams.getJson
  * into the edit box. On the save click it parses the text, compares it with the current JSON and
- * passes the difference to updateAppConfig. Invalid JSON shows an error toast and keeps the dialog
- * open.
+ * passes the difference to updateAppConfig. Invalid JSON shows an error toast, highlights the
+ * character where parsing stopped when the error reports one, and keeps the dialog open.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -19,6 +19,8 @@
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
  * 修改配置参数：以 JSON 展示当前配置，保存时只保存改动过的参数
  */
 public class AppConfigDialog extends BaseDialog {
+
+    /** Position marker that the JSON parser puts into its syntax error messages. */
+    private static final Pattern ERROR_POSITION = Pattern.compile("at character (\\d+)");
 
     private EditText edit;
 
@@ -81,10 +86,39 @@
             }
         } catch (JSONException e) {
             PlatformUtils.showToast(mActivity, mActivity.getString(ResourcesUtil.getString("dl_sdk_core_app_config_error_text")));
+            showErrorPosition(e);
             return;
         }
         PlatformUtils.showToast(mActivity, mActivity.getString(ResourcesUtil.getString("dl_sdk_core_app_config_saved_text")));
         dismiss();
+    }
+
+    /**
+     * Selects the character where the parser gave up, so a typo in a long config can be found
+     * without scanning the whole text. Errors that carry no position leave the cursor alone.
+     */
+    private void showErrorPosition(JSONException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return;
+        }
+        Matcher matcher = ERROR_POSITION.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        int length = edit.getText().length();
+        // The reported index usually points just past the offending character, so select the one
+        // before it and keep both ends inside the text.
+        int end = Math.min(position, length);
+        int start = Math.max(0, end - 1);
+        edit.requestFocus();
+        edit.setSelection(start, end);
     }
 
     private AppConfigParams params() {
